Callers of the wrapped dialog cannot tell when it closes. A dialog can close through dismiss(), the back key or a tap outside, and the caller may need to refresh a screen, read what was entered or release something when that happens. The only way in today is the raw Dialog handed to the helper callbacks. Those callbacks run once, at the first show, and registering a listener on that Dialog takes its single dismiss-listener slot.

The wrapper should offer its own dismiss notification. It should be settable at any time, before or after show(), and fire every time the dialog closes. The callback should receive the wrapper and its view helper.

Right now the constructor builds a Dialog and stores it in a private final field. The dialog is title-less, its content view is the inflated layout, and its window background is transparent. Nothing outside the class can reach that Dialog, except through the two helper callbacks and the setDialogParams(Dialog) hook that subclasses implement. show() runs help() and those callbacks once, guarded by the helped flag, and the header comment says plainly that callbacks set after the first show() are never called. The wrapper itself exposes only show() and dismiss(). Nothing reports that the dialog has gone away.

That matters because a Dialog closes in more ways than the wrapper's own dismiss(). Nothing in the constructor makes the dialog non-cancelable, so the platform default applies. The back key cancels it, and so does a touch outside, and a cancel then leads to a dismissal. Take a caller that builds SwitchBabyDialog in LessonStyleActivity and then calls show(). If the user presses back, the wrapper is gone and the activity learns nothing. It cannot react, for example by restoring a selection or clearing a flag that says a dialog is open.

The code suggests a workaround. The caller could call setOnDismissListener on the raw Dialog inside a helper callback. That has three problems. It only works if the callback was registered before the first show(). It forces every caller to handle the raw Dialog instead of the wrapper. And a Dialog holds exactly one OnDismissListener, so two parts of the program that each want to know about dismissal would overwrite each other without any sign. I want the wrapper to own that slot once and offer a notification shaped like its other callbacks.

So I register one OnDismissListener on the dialog in the constructor, right after the window setup. The listener does not capture a callback at that moment. It reads a new field when the dismissal actually happens and does nothing if the field is null. The setter can then be called at any time, before or after show(), and takes effect on the next dismissal. That is the opposite of the helper callbacks' once-only rule, and it is deliberate. A dismissal can happen many times over the life of one wrapper, because show() can be called repeatedly. The helper callbacks exist to set up views once, which is a different job.

The callback gets its own small interface next to HelperCallback and HelperAbsCallback. Its single method receives the WrapperDialog and its ViewHelper. That lets a caller read entered values from the views or call show() again without holding a separate reference. I leave out the raw Dialog. Handing it out would invite callers to register listeners on it again, which is the trap described above. The setter returns WrapperDialog, like setHelperCallback and addHelperAbsCallback, so it chains in the same style. It holds a single callback: a second call replaces the first, and null switches the notification off. This matches how addHelperAbsCallback already behaves despite its name.

Inside the lambda, this is the enclosing WrapperDialog, which is the value the interface promises. The lambda parameter carries the DialogInterface and I ignore it. I name it d so it does not shadow the dialog field. Registering the listener in the constructor is safe even though subclass fields are not initialised yet. The listener only runs later, on a real dismissal, and by then construction has long finished.

On edge cases: calling dismiss() on a dialog that is not showing probably does nothing on the platform side, so the callback should not fire then. That seems right. The platform probably delivers the dismiss listener through the dialog's handler rather than synchronously inside dismiss(). MoreSelectDialog calls dismiss() and then show(). Under the present code that produces no notification. Under the new code a registered callback would probably run shortly after, possibly once the dialog is visible again, so a callback should not assume the dialog is still closed when it runs. A subclass or helper callback that sets its own OnDismissListener on the raw Dialog will replace the wrapper's listener. In that case the new callback never fires, but that caller keeps exactly the behaviour it has today. I note this in the setter's documentation.

Existing callers are unaffected. Nobody sets the new callback today, so the listener finds a null field and returns. show(), dismiss(), setDialogParams and both setDialogAbsParams paths are untouched. Anonymous subclasses like the ones in SettingActivity and CanApplyFragment still only implement the three abstract methods, since the new method on the base class is concrete.

The header comment says callbacks set after the first show() are never called. That stays true for the helper callbacks but would mislead about the new one, so I extend it to say the dismiss callback can be set at any time and fires on every close. The setter's Javadoc lists the three ways to close and the single-slot rule.

A test should pin down four things. First, a callback set before show() fires once when dismiss() is called on a showing dialog, and receives the same wrapper and helper instances. Second, a callback set after show() still fires on the next dismissal. Third, setting null stops further notifications. Fourth, show(), dismiss(), show(), dismiss() gives two notifications. Cancelling through the dialog, as a back press does, should also produce exactly one notification.

@@ -4,7 +4,9 @@
  * it as the content of a title-less dialog. getLayoutRes() is called from this constructor, before
  * subclass field initialisers run, so it must not depend on them. show() runs help() and the two
  * optional callbacks once, then shows the dialog and after that applies setDialogParams. Callbacks
- * set after the first show() are never called.
+ * set after the first show() are never called. The dismiss callback is different: it may be set at
+ * any time and is called every time the dialog closes, whether through dismiss(), the back key or a
+ * touch outside.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -31,6 +33,7 @@
     private final Dialog dialog;
     private HelperCallback helperCallback;
     private HelperAbsCallback helperAbsCallback;
+    private HelperDismissCallback helperDismissCallback;
     private boolean helped;
 
     public WrapperDialog(Context context) {
@@ -46,6 +49,12 @@
         // of the default dialog frame.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listener is registered once and reads the field only when the dialog closes, so a
+        // dismiss callback set before or after show() is honoured, and null means no one listens.
+        dialog.setOnDismissListener(d -> {
+            if (helperDismissCallback != null)
+                helperDismissCallback.onDismiss(this, helper);
+        });
     }
 
     public abstract int getLayoutRes();
@@ -64,6 +73,17 @@
      */
     public WrapperDialog addHelperAbsCallback(HelperAbsCallback helperAbsCallback) {
         this.helperAbsCallback = helperAbsCallback;
+        return this;
+    }
+
+    /**
+     * Called every time the dialog closes: through dismiss(), the back key or a touch outside.
+     * Unlike the helper callbacks it may be set at any time, also after the first show(). Holds a
+     * single callback, so a second call replaces the first; pass null to stop listening. A helper
+     * callback that sets its own dismiss listener on the raw dialog replaces this notification.
+     */
+    public WrapperDialog setHelperDismissCallback(HelperDismissCallback helperDismissCallback) {
+        this.helperDismissCallback = helperDismissCallback;
         return this;
     }
 
@@ -119,4 +139,8 @@
     public interface HelperAbsCallback {
         void help(WrapperDialog wrapperDialog, Dialog dialog, ViewHelper helper);
     }
+
+    public interface HelperDismissCallback {
+        void onDismiss(WrapperDialog wrapperDialog, ViewHelper helper);
+    }
 }
